Validation of a general product entry only insists on its two links, the department and the detail product type. The code, the name and the q number are declared as non-null columns, with 6 and 80 characters as the limits for the two texts, yet an entry that breaks any of these rules validates cleanly and can only fail later, at the database. Validation should reject a missing code, name or q number, and a code or name too long for its column, each with a readable Indonesian message like the existing ones. Entries that fit their columns must keep validating as they do now.

The class states its rules in two different places, and only one of them is checked early. The header says that both links carry @NotNull, so validation rejects an entry that lacks either one. The code, the name and the q number have rules too, but those sit only in the @Column declarations on the getters: nullable = false on all three, length = 6 for the code and length = 80 for the name. On the fields themselves there is nothing but a @Caption. A validator does not read @Column, so as far as it is concerned those three values have no rules at all.

The consequence is a gap between an entry that is valid and an entry that can be stored. Take an entry with both links set, a name, a q number, and the seven-character code "GP00001". Validation today reports nothing about it, although the column is declared for 6 characters. The same holds for an entry whose q number is null. The comment on that field even records the mismatch: the wrapper can be null in memory while its column is declared non-null. Whoever fills in the entry then probably learns of the mistake through a database error that does not say, in their language, which value is wrong.

I want the field constraints to say what the columns already say. That means @NotNull on all three fields and @Size with a maximum on the two strings. @NotNull is already imported and used for this purpose, and @Size comes from the same javax.validation package, so nothing new is needed on the classpath. Putting the constraints on the fields rather than on the getters follows where @Caption already stands and where the header describes the existing checks.

The other route would be to check in the setters and throw from there. I decide against it because an object like this gets filled step by step, and a setter that throws changes behaviour for every caller that assigns first and validates afterwards. It would also report only the first problem, while a validator collects all of them. With constraints, the setters keep accepting whatever they accept now, and the verdict comes at the point where the links already get theirs.

Both annotations are needed on the strings, because @Size treats null as valid. With @Size alone, a missing code would still pass. With the pair, a null code yields exactly one violation, "Kode G Produk Harus Diisi", and the seven-character "GP00001" yields exactly one, "Kode G Produk Maksimal 6 Karakter". The two never fire together on the same value. A null q number gives "QNama G Produk Harus Diisi". The wording reuses the caption texts, so a message names the field the way its caption does.

The limits must not drift apart. If 6 stood once in the column and again in the constraint, somebody could widen one and forget the other, and the gap would be back. I therefore keep each limit in one constant and let both annotations refer to it; annotation values accept compile-time constants, so this is legal. The message takes its number from the {max} placeholder, which the validator fills in from the constraint, so the text follows the constant as well. The constants are private because nobody outside needs them, and private static fields do not enter the default serial version computation, so serialized forms, should there be any, are not disturbed.

The boundaries follow from an inclusive maximum. A code of 6 characters and a name of 80 pass, 7 and 81 fail. @Size counts Java chars, so a character outside the basic plane counts as two, which a database counting characters may see as one. For product codes and names I accept that slight strictness.

I deliberately leave empty and blank strings alone. A column that is merely non-null takes an empty name, so stored rows may contain one, and rejecting it now could make such a row impossible to save again after an unrelated correction. A row that already satisfies the declared columns cannot break the new constraints by being null, so limiting the checks to what the columns declare is the compatible choice.

For the rest of the program, types and method signatures stay the same. ProdukVO holds a GeneralProdukVO and hands it out through getgProduk, and that keeps compiling and returning the same object. What a caller can notice is that validating an incomplete or overlong entry now reports violations. If the persistence provider runs validation before saving, which is probably so, the failure moves there from the database. It still has to be checked whether some screen validates half-filled entries on purpose.

Tests should run a validator on an entry with both links set and pin these cases: a full entry with a code of 6 and a name of 80 characters gives no violations; 7 and 81 characters give one each, with the number in the message; each of the three values set to null gives one violation on the right property. The comments need attention too. The header should mention the three values, and the remark on the q number should say that null is possible only until validation, which its getter can then state for anyone who unboxes the result.

@@ -2,7 +2,9 @@
  * Holds one leaf product entry with a 6-character code, an 80-character name, a q number, a
  * required department and a required detail product type. Each link is mapped through a join
  * column on the object. A matching Integer id reads the same column without being written. Both
- * links carry @NotNull, so validation rejects an entry that lacks either one.
+ * links carry @NotNull, so validation rejects an entry that lacks either one. The code, the name
+ * and the q number are required in the same way, and validation also rejects a code or a name
+ * that is longer than its column.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -13,8 +15,23 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
+/**
+ * The rules that the column declarations state for the code, the name and the q number are repeated
+ * as constraints on the fields, so a bad entry is reported by validation and not by the database.
+ */
 public class GeneralProdukVO extends BaseMasterVO {
+
+	/**
+	 * Longest code that fits its column. The column and the constraint both use this value.
+	 */
+	private static final int MAX_KD_G_PRODUK = 6;
+
+	/**
+	 * Longest name that fits its column. The column and the constraint both use this value.
+	 */
+	private static final int MAX_NAMA_G_PRODUK = 80;
 
 	@ManyToOne
 	@JoinColumn(name = "ObjectDepartemenFk")
@@ -34,14 +51,26 @@
 	private GeneralDetailJenisProdukVO gDetailJenisProduk;
 	@Column(name = "ObjectGDetailJenisProdukFk", insertable = false, updatable = false)
     private Integer  gDetailJenisProdukId;
+	/**
+	 * Required code. Size accepts null, so the missing code is caught by NotNull alone and each
+	 * mistake gives one message.
+	 */
+	@NotNull(message = "Kode G Produk Harus Diisi")
+	@Size(max = MAX_KD_G_PRODUK, message = "Kode G Produk Maksimal {max} Karakter")
 	@Caption("Kode G Produk")
 	private String kdGProduk;
+	/**
+	 * Required name. An empty name is accepted, because the column accepts it too.
+	 */
+	@NotNull(message = "Nama G Produk Harus Diisi")
+	@Size(max = MAX_NAMA_G_PRODUK, message = "Nama G Produk Maksimal {max} Karakter")
 	@Caption("Nama G Produk")
 	private String namaGProduk;
 	/**
-	 * Integer wrapper, so the value can be null in memory even though its column is declared
-	 * non-null.
+	 * Integer wrapper, so the value can be null in memory until it is filled in. Validation
+	 * rejects the null, as the column is declared non-null.
 	 */
+	@NotNull(message = "QNama G Produk Harus Diisi")
 	@Caption("QNama G Produk")
 	private Integer qNamaGProduk;
 	
@@ -69,9 +98,10 @@
 	}
 	
 	/**
-	 * The code is capped at 6 characters by the declared column length.
+	 * The code is capped at 6 characters by the declared column length, and validation applies
+	 * the same cap. The setter itself does not check it.
 	 */
-	@Column(name = "KdGProduk", nullable = false, length = 6)
+	@Column(name = "KdGProduk", nullable = false, length = MAX_KD_G_PRODUK)
 	public String getKdGProduk() {
 		return kdGProduk;
 	}
@@ -80,7 +110,11 @@
 		this.namaGProduk = namaGProduk;
 	}
 	
-	@Column(name = "NamaGProduk", nullable = false, length = 80)
+	/**
+	 * The name is capped at 80 characters by the declared column length, and validation applies
+	 * the same cap. The setter itself does not check it.
+	 */
+	@Column(name = "NamaGProduk", nullable = false, length = MAX_NAMA_G_PRODUK)
 	public String getNamaGProduk() {
 		return namaGProduk;
 	}
@@ -89,6 +123,9 @@
 		this.qNamaGProduk = qNamaGProduk;
 	}
 	
+	/**
+	 * Can be null on an entry that has not been validated yet, so check before unboxing there.
+	 */
 	@Column(name = "QNamaGProduk", nullable = false)
 	public Integer getqNamaGProduk() {
 		return qNamaGProduk;
